While a video is in fullscreen, pressing back closes the whole track screen instead of leaving fullscreen. A user who only wanted to return to the title, lyrics and buttons loses the screen and has to open the track again. Back in fullscreen should return the player to the normal layout. Outside fullscreen, back should keep closing the screen as it does now.

The player is set up in onInitializationSuccess with setOnFullscreenListener(this) and setFullscreenControlFlags(8). With only that custom-layout flag, the player does not handle fullscreen on its own. It reports changes through onFullscreen, which stores the state in the fullscreen field and calls doLayout. In fullscreen, doLayout stretches the player to MATCH_PARENT in both directions and hides otherViews. The activity does not override the back press. So a back press always reaches the default handling and finishes the activity, whatever the player's state. The activity also keeps no reference to the player after onInitializationSuccess returns, so nothing could ask it to leave fullscreen anyway.

I want to keep the player from the latest successful initialization in a field and override onBackPressed. When fullscreen is true and a player is held, the override calls setFullscreen(false) on it. Otherwise it falls through to super.onBackPressed(). I considered resetting the fullscreen flag and calling doLayout directly from the back handler. That would leave the player still believing it is fullscreen, so its own controls would be out of step with the layout. Asking the player to change keeps a single path. The player reports the change through onFullscreen, and onFullscreen lays the screen out as it already does for the player's own fullscreen button.

The reference has to be stored on every success, not only inside the !wasRestored branch. The track callback in setContent calls youTubeView.initialize again each time a refresh or a new intent loads the track. Each initialization hands over a player instance that may be new, and a restored player is still the one that now controls the video. So the assignment goes before the wasRestored check. The field stays null until the first success. If initialization fails, or the track never loads, fullscreen cannot have become true through the player. The null check then just keeps the old back behaviour. The comment on the fullscreen field names doLayout as its reader, so it needs to mention the back handler as well. The comment on onInitializationSuccess stays true, because setup is still skipped for a restored player.

Take the case where the user enters fullscreen from the player controls. onFullscreen(true) sets fullscreen to true and hides otherViews. Today a back press finishes the activity at that point. With the change, back calls setFullscreen(false). The player then reports onFullscreen(false), which sets fullscreen to false. doLayout sets the player height back to WRAP_CONTENT and makes otherViews visible again, and a second back press closes the screen. When the user never left the normal layout, fullscreen is false and back finishes the activity exactly as before.

A test should pin three cases. Back in fullscreen keeps the activity alive and ends with fullscreen false and otherViews visible. Back outside fullscreen still finishes the activity. Back before any player exists, for example while the track is loading or after a load error, behaves as the default does.

@@ -73,9 +73,14 @@
     private Track track;
     /**
      * Last state reported by the player through onFullscreen; doLayout reads it on every layout
-     * pass.
+     * pass, and onBackPressed reads it to leave fullscreen instead of closing the screen.
      */
     private boolean fullscreen;
+    /**
+     * Player from the latest successful initialization, kept so that a back press in fullscreen
+     * can return it to the normal layout; null until the player is first initialized.
+     */
+    private YouTubePlayer youTubePlayer;
 
     /**
      * Container of everything except the player; it is hidden while loading, after a load failure
@@ -223,6 +228,20 @@
     }
 
     /**
+     * In fullscreen the player covers the screen through the custom layout, so back first returns
+     * it to the normal layout; only outside fullscreen does back close this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreen && youTubePlayer != null) {
+            // The player reports the change through onFullscreen, which runs doLayout.
+            youTubePlayer.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Player setup runs only on a fresh initialization; a restored player keeps its earlier
      * listener and video. The app's audio player is paused so the two do not play at once. The
      * track-link web method is invoked for the YouTube usage type with no listener, so its reply
@@ -231,6 +250,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
+        // Kept on every success, restored or not, because a new initialization gives a new player.
+        youTubePlayer = player;
         if (!wasRestored) {
             player.setOnFullscreenListener(this);
             player.setFullscreenControlFlags(8);
